The course image edit screen can only be paged through its bottom bar. On a tablet with a hardware keyboard, every change of image means reaching for the touch screen, which is slow when a list has many pictures.

Please let the keyboard move between images: Page Up and Page Down for the previous and next image, Home and End for the first and last. Typing into a text field must not turn the page, and a held key should move only once. Stepping past either end, by key or by the bar, should leave the current image on screen.

Today the only code that changes the image after the screen opens is the pair of click handlers on `tvLast` and `tvNext`. Each one reads `viewModel.currentIndex`, moves it by one, writes it back and calls `editView.setUrl` with the matching entry of `imageUrls`. Nothing here turns a key press into the same movement, so a keyboard user has to go through the bar's buttons.

The two handlers also assume that there is always a neighbour to move to. With 5 URLs and `currentIndex` at 4, a click on `tvNext` stores 5 and then reads `imageUrls[5]`, which throws an `IndexOutOfBoundsException`. At 0, `tvLast` stores -1 and fails in the same way. The bar layout probably hides or disables the button at each end, so users may never reach this. A key has no such visual state, because Page Down can be pressed on the last image at any time. The range check therefore has to live in the code that moves.

That is why I want one function, `showImage`, through which both the bar and the keys go. It takes a target position, ignores it if it lies outside `imageUrls.indices`, and otherwise sets `currentIndex` before calling `setUrl`, which is the order the click handlers use now. The alternative is to call `performClick` on `tvLast` and `tvNext` from the key handler. That would be shorter, but it gives nothing for Home and End, and it would still need a range check of its own.

`showImage` also returns early when the target equals the position already shown. The bar never asks for that, since it always moves by one, but Home on the first image and End on the last one do. Calling `setUrl` again for the picture on screen would be wasted work at best, and it might reset what the user has just drawn. I would have to check the edit view to know, and skipping the call avoids the question. For the same reason I leave the first load in `initView` as it is: `currentIndex` probably starts at 0, so sending a start index of 0 through `showImage` would load nothing.

For the keys I override `onKeyDown` in the activity. The activity gets this call only when no view in the window has consumed the event, so a view that has its own use for Page Down keeps it. Overriding `dispatchKeyEvent` would put paging ahead of every view, which is the wrong priority on a screen whose main job is editing.

I choose Page Up, Page Down, Home and End, and deliberately leave out the left and right arrows. Android uses the arrows to move focus between views when nobody handles them, and that is how a keyboard user gets to a button such as `tvComplete`. If the activity consumed them, it would break that route. `KEYCODE_MOVE_HOME` is the Home key of a keyboard and is distinct from `KEYCODE_HOME`, the system button that leaves the app.

Text input needs care. The edit view may offer a way to place text on a picture, and a text field does not necessarily consume Page Down or End when the cursor has nowhere to go. The event would then reach the activity, and the page would turn in the middle of typing. So when `currentFocus` reports `onCheckIsTextEditor()` as true, I pass the event to `super`. I do the same when a modifier such as Ctrl or Alt is held, because those combinations mean something else.

A held key sends repeated down events. Acting on each one would start loading image after image faster than anybody can look at them. I act only when `repeatCount` is 0, yet I still return true for the repeats, so that they do not go on to some other handler halfway through one press. A paging key at the end of the list is consumed as well, although `showImage` does nothing with it. When `imageEditView` is null there is nothing to page, so the event goes to `super`.

Take 5 URLs with the image at index 2 on screen. Page Down now goes to the default handling and `currentIndex` stays 2. With the key handler, `targetIndexFor` gives 3, `currentIndex` becomes 3 and `imageUrls[3]` is loaded, exactly as a click on `tvNext` does. End gives 4, and another Page Down from there gives 5, which is outside the range, so index 4 stays on screen. A click on `tvNext` at index 4 has the same result instead of the exception.

The result handed back on completion needs no extra work. It takes its index from `viewModel.currentIndex`, which is the value `showImage` updates, so whoever started the screen learns the right position whether the user paged by key or by bar. `CourseWareImagePrepareActivity` opens this screen with a list and its own current index, and that call does not change. The comment on `viewModel` says that the binding and the click handlers share it, so it should mention the key handler too, and the description at the top of the file should name the keys.

A test should start the screen with several URLs at a middle index, send each of the four keys, and check both `currentIndex` and the arguments of `setUrl`. It should also cover both ends, by key and by bar, and expect no further `setUrl` call and an unchanged index. A down event with a `repeatCount` of 1 must not move, and neither must Page Down while a text editor has focus or while Ctrl is held.

One point remains to be checked on a device: whether the edit view itself consumes any of these keys. If it does, its own behaviour wins, which I think is right, but that key would then not turn the page while the edit view has focus. The bar would go on working in that case, because its click handlers call `showImage` directly and do not depend on key events.

@@ -3,7 +3,8 @@
  * and complete. gotoCourseWareImageEditActivity starts it through ARouter with the URL list and a
  * start index. onCreate sets the content view and then injects those extras before initView reads
  * them. initView gets an image edit view from the picture service, puts the bar's root inside it,
- * and binds the bar to viewModel. On complete, the edited images are saved and returned as a JSON
+ * and binds the bar to viewModel. Page Up, Page Down, Home and End on a hardware keyboard move
+ * between the images as well. On complete, the edited images are saved and returned as a JSON
  * list of paths together with the current index.
  */
 package com.pelneren.mobile.main.activity
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,7 +39,8 @@
     private lateinit var binding: ActivityCourseWareImageEditBinding
 
     /**
-     * The bottom bar binding and the click handlers share this view model, so currentIndex is the
+     * The bottom bar binding, the click handlers and the key handler share this view model, so
+     * currentIndex is the
      * single record of which image is shown.
      */
     val viewModel = CourseWareImageIndexViewModel()
@@ -82,6 +85,38 @@
     }
 
 
+    /**
+     * Pages through the images with a hardware keyboard. Keys that a view has already consumed do
+     * not arrive here. The arrow keys are left alone, because they move the focus to the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // While the user is typing, or holds Ctrl, Alt or Shift, the key does not mean paging.
+        if (event == null || !event.hasNoModifiers() || imageEditView == null
+                || currentFocus?.onCheckIsTextEditor() == true) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = targetIndexFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key moves only once, but its repeats are still consumed.
+        if (event.repeatCount == 0) {
+            showImage(target)
+        }
+        return true
+    }
+
+    /**
+     * Gives the position a paging key asks for, or null for any other key. The position can lie
+     * outside the list, and showImage ignores it then.
+     */
+    private fun targetIndexFor(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> viewModel.currentIndex.get() - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> viewModel.currentIndex.get() + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> imageUrls.size - 1
+            else -> null
+        }
+    }
+
     private fun initView() {
         bottomBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.layout_course_ware_edit_img_bottom_bar, null,
@@ -103,22 +138,13 @@
                 editView.setUrl(index, imageUrls[index])
                 viewModel.currentIndex.set(index)
                 binding.flEdit.addView(editView as View)
-                // Previous step: currentIndex goes down by one and the edit view reloads that URL.
-                // From 2 it loads imageUrls[1].
+                // Previous step: from 2 it loads imageUrls[1]. On the first image nothing happens.
                 bottomBinding.tvLast.setOnClickListener {
-                    var index = viewModel.currentIndex.get()
-                    --index
-                    viewModel.currentIndex.set(index)
-                    editView.setUrl(index, imageUrls[index])
+                    showImage(viewModel.currentIndex.get() - 1)
                 }
-                // Next step: currentIndex goes up by one and that URL is loaded. From 2 it loads
-                // imageUrls[3].
+                // Next step: from 2 it loads imageUrls[3]. On the last image nothing happens.
                 bottomBinding.tvNext.setOnClickListener {
-                    var index = viewModel.currentIndex.get()
-                    ++index
-
-                    viewModel.currentIndex.set(index)
-                    editView.setUrl(index, imageUrls[index])
+                    showImage(viewModel.currentIndex.get() + 1)
                 }
 
                 bottomBinding.tvComplete.setOnClickListener {
@@ -135,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Moves to the image at target, for the bar and the keyboard alike. A target outside the list
+     * is ignored, and so is the image already shown, which does not need to be loaded again.
+     */
+    private fun showImage(target: Int) {
+        val editView = imageEditView ?: return
+        if (target !in imageUrls.indices || target == viewModel.currentIndex.get()) {
+            return
+        }
+        viewModel.currentIndex.set(target)
+        editView.setUrl(target, imageUrls[target])
+    }
 }
